When the terrain's image layers are reordered, every tileset that belongs to a layer moves to the front of the composite image. A tileset without a layer of its own, such as a world backdrop, gets pushed behind them each time, and nothing lets a caller prevent that. Let callers state which tilesets form the background, so that these come first, in the given order, from the next reorder on. Background tilesets not currently in the composite are skipped, and one that also belongs to a layer stays in the background. With no background stated, the resulting order must remain as it is today. Geometry ordering is not affected.

The reorder builds one list of tilesets by walking the dummy layers in order and appending what collectTileSets returns for each. Every tileset in that list which is found among the image layers then moves to its own position in the list. The list starts empty and only layers feed it, so position 0 always goes to a tileset of the first layer that has one.

That leaves no place for an image layer nobody represents with a layer. Take a composite of [W, A, B], where A and B belong to two layers and W is a world backdrop with no layer. The list is [A, B]. A moves to 0, giving [A, W, B], and then B moves to 1, giving [A, B, W]. The backdrop ends up last, which probably means it is painted over the imagery it should sit beneath. Moving W back by hand helps only until the next reorder.

The reorder is triggered from several places: the visibility syncs and the map component listener all call reorderLayers without arguments. An extra parameter would therefore force each of them to know about the background. It is better held as state in the mediator, set once by whoever adds the backdrop and honoured by every later call. I store a copy of the given list, so a caller that goes on changing its own list does not silently change the order.

The smallest way to honour it is to seed the list with the background tilesets and leave the moving step alone. With W as background, the list becomes [W, A, B], each tileset moves to the index it already has, and the composite stays [W, A, B]. I considered a plain count of leading image layers to leave untouched, but a count says nothing about which tilesets it covers. It goes stale as soon as one is added or removed, and it cannot repair an order in which the backdrop has already slipped behind.

Positions come straight from the list, so a background tileset that is missing from the composite must not occupy a slot. Suppose the background is [W, Z], Z is not loaded, and the composite is [W, A, B]. Seeding with both would aim A at 2 and B at 3, although the composite has only three image layers. So I keep only the tilesets for which indexOfImageLayer gives something other than -1. The list is again [W, A, B], and Z takes its place at the first reorder after it becomes an image layer. The same pass drops a tileset named twice, which would otherwise leave a similar hole.

A tileset can also be in the background and belong to a layer. Left in both parts of the list, it would move to the front and then be carried away again when its second entry comes up. I take the background tilesets out of each layer's own list before appending it, so the background wins. collectTileSets creates a fresh ArrayList on every call, so removing from its result touches nothing else. Only the background tilesets actually found in the composite are removed, so a missing one leaves the layer part as it is now.

With no background set, the seed is empty and the removal does nothing, so the list matches the one built today. Stating a background does not trigger a reorder by itself; the caller follows it with reorderLayers, and the documentation has to say so. The geometry tilesets are ordered from the dummy layers alone, and I leave that as it is. The new field is a plain one, written without a lock. That is fine if the setter and the reorder run on the same thread, which is probably so but still has to be checked.

Tests should pin down the [W, A, B] case with and without W as background, and a composite that starts as [A, B, W] and must become [W, A, B]. They should also cover a background tileset that is missing from the composite, one that belongs to a layer too, and an empty list given after a filled one, which must bring back the plain layer order at the next reorder.

@@ -10,13 +10,20 @@
 
 /**
  * Reorders the tilesets and geometries that contribute to the composite image according to the order of the layers
- * in a layered.
+ * in a layered. Image tilesets that are set as background come before those of all layers.
+ *
+ * @see #setBackgroundTileSets
  */
 public class LayerOrderMediator {
 
   private TerrainModel terrainModel;
 
   private ILcdLayered layered;
+
+  /**
+   * The tilesets that come first in the composite image, whatever the order of the layers.
+   */
+  private List<ILcdEarthTileSet> backgroundTileSets = new ArrayList<>();
 
   /**
    * Constructor.
@@ -45,11 +52,15 @@
         }
       }
 
-      // reorder the image layer sublist
-      List<ILcdEarthTileSet> tileSetList = new ArrayList<>(dummyLayerList.size());
+      // reorder the image layer sublist, the background tilesets come first
+      List<ILcdEarthTileSet> background = collectBackgroundTileSets();
+      List<ILcdEarthTileSet> tileSetList = new ArrayList<>(background);
       for (TerrainDummyLayer dummyLayer : dummyLayerList) {
-        // For each layer, its wrappers come before its view tileset.
-        tileSetList.addAll(collectTileSets(dummyLayer));
+        // For each layer, its wrappers come before its view tileset. A tileset that is also in the
+        // background keeps its place there.
+        List<ILcdEarthTileSet> layerTileSets = collectTileSets(dummyLayer);
+        layerTileSets.removeAll(background);
+        tileSetList.addAll(layerTileSets);
       }
       // Each tileset found among the image layers moves to its position in this list. For [A, B]
       // with A at index 3, A goes to 0, then B to 1. Each move takes the model's write lock on its
@@ -84,6 +95,29 @@
     return result;
   }
 
+  private List<ILcdEarthTileSet> collectBackgroundTileSets() {
+    // A tileset that is no image layer may not take up a position, nor may a repeated one.
+    List<ILcdEarthTileSet> present = new ArrayList<>();
+    for (ILcdEarthTileSet tileSet : backgroundTileSets) {
+      if (terrainModel.indexOfImageLayer(tileSet) != -1 && !present.contains(tileSet)) {
+        present.add(tileSet);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Specifies the tilesets that come before the tilesets of all layers in the composite image, in the given order.
+   * Tilesets that are not in the composite image are skipped for as long as they are not part of it. The order of
+   * the geometries is not affected. The change takes effect the next time reorderLayers is called.
+   *
+   * @param aTileSets the background tilesets, replacing any that were set before. Pass an empty list to only follow
+   *                  the order of the layers.
+   */
+  public void setBackgroundTileSets(List<ILcdEarthTileSet> aTileSets) {
+    backgroundTileSets = new ArrayList<>(aTileSets);
+  }
+
   /**
    * Specifies the layered whose layer order is followed. Once a layered has been set, it cannot be changed.
    *
